Storing an image under a name that is already in the cache folder can throw away a different cached image for no reason. The trim before the write counts the existing copy as one more file, although replacing it does not make the folder grow. With a full folder, re-storing one image costs the oldest one, which may still be waiting for upload. Replacing an image should never evict another one while the folder is within its usual five files. Storing under a new name should keep trimming as it does today, and returned paths should not change.

cacheImage trims the folder to four files and then writes the incoming bytes, so that the folder settles at about five. That arithmetic assumes each write adds a file. When the name is already taken, the write presumably replaces the existing copy and the folder does not grow, yet the trim has already made room for a newcomer that never arrives. The comment above the call also claims that the file being written is never a deletion candidate. That holds only for a fresh name: an older copy under the same name sits in the folder and is listed with everything else.

This is not a far-fetched case. UploadImageCapture calls cacheImage with the bytes and the task's filename taken from a retry callback, and a retry probably reuses the name under which the image was stored the first time. The image lost in exchange is the oldest one, which may be the very file that an upload in the queue still needs. Whether the queue copes with a missing file is something I would still have to check, but the cache should not create that situation on its own.

Take a folder holding a, b, c, d and e, with a the oldest, and a call to cacheImage for e. Today trimCache(4) finds five files, which is above four, computes a surplus of one and deletes a. Then e is written and the folder holds only b, c, d and e. If the target is left out, the candidates are a, b, c and d, the surplus is zero, nothing is deleted, and all five images are still there after the write.

Now take the same folder and a call for a, the oldest. Today the trim deletes a itself, logs it as an exceeded file, and the write then creates it again. The final set of names is right, but the trace reports an eviction that was not really one, and if the write fails the earlier copy is already gone. With the target left out, the trim touches nothing and the earlier copy stays in place until the write begins. For a new name such as f, no listed file matches, so all five are candidates and a goes, exactly as now.

I considered trimming to five instead of four whenever the target exists. That gives the right count, but the target would still be among the candidates, so an oversized folder could lose the old copy of the very file being stored in place of a real surplus one. Trimming after the write is another option, but then the new file competes on its modification time, and a clock that has moved backwards could make it look like the oldest. Excluding the target from the candidates solves both the count and the choice of victim, and it keeps the present order of trim, then write.

To match the target I compare File objects rather than bare names. The folder listing yields files built from the directory path, and the target comes from the same directory through resolveCachePath, so equal locations compare equal. I resolve the path once as a string, wrap it for the trim, and pass the same string on to saveBytesToFile, so the returned path cannot shift through File's normalisation.

The early check on files.length can stay. It includes the target, so at worst it lets through a folder whose candidates number exactly maxCount, and the surplus is then zero. trimCache is private, so its extra parameter reaches no other class, but the argument and type arrays given to PatchProxy have to follow the new signature. The class comment, the trimCache comment and the remark in cacheImage all describe the old counting and need correcting.

A test should fill the folder with five files of distinct modification times and pin three cases: re-storing the newest keeps all five, re-storing the oldest keeps all five, and storing a new name drops only the oldest. A fourth case with seven files, one of them the target, should lose exactly the two oldest of the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small folder of image files under the app's files directory and hands cached paths to
  * the upload queue. cacheImage first trims the folder to its four most recently modified files,
- * then writes the new bytes, so about five files remain afterwards. Each trimmed file is logged as
- * a dev trace before deletion. uploadImage just forwards to UploadFileListManager, which deletes a
- * file once its upload ends with any status but FAIL.
+ * not counting one already stored under the name about to be written, then writes the new bytes,
+ * so about five files remain afterwards. Each trimmed file is logged as a dev trace before
+ * deletion. uploadImage just forwards to UploadFileListManager, which deletes a file once its
+ * upload ends with any status but FAIL.
  */
 package ctrip.android.service.upload;
 
@@ -46,20 +47,22 @@
         if (bytes == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // Trimming happens before the write, so the file being written is never a deletion
-        // candidate.
-        trimCache(4);
-        return UploadImageUtil.saveBytesToFile(bytes, resolveCachePath(fileName));
+        String path = resolveCachePath(fileName);
+        // Trimming happens before the write and leaves out a file already stored at this path.
+        // Replacing that file does not make the folder grow, so no other image has to go for it.
+        trimCache(4, new File(path));
+        return UploadImageUtil.saveBytesToFile(bytes, path);
     }
 
     /**
-     * Lists the folder, sorts by lastModified ascending and deletes the oldest surplus. For
-     * example, 7 files with maxCount 4 give size 3, and the three oldest go. Nothing happens when
-     * listFiles returns null or there are at most maxCount files; any exception is printed and
-     * swallowed.
+     * Lists the folder, leaves out target, sorts the rest by lastModified ascending and deletes
+     * the oldest surplus. For example, 7 files with maxCount 4 give size 3, and the three oldest
+     * go; if target is one of the 7, size is 2 and target stays. Nothing is deleted when listFiles
+     * returns null or there are at most maxCount files besides target; any exception is printed
+     * and swallowed.
      */
-    private static void trimCache(int maxCount) {
-        if (PatchProxy.proxy(new Object[]{new Integer(maxCount)}, null, changeQuickRedirect, true, 51180, new Class[]{Integer.TYPE}).isSupported) {
+    private static void trimCache(int maxCount, File target) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxCount), target}, null, changeQuickRedirect, true, 51180, new Class[]{Integer.TYPE, File.class}).isSupported) {
             return;
         }
         try {
@@ -69,7 +72,10 @@
                 if (files != null && files.length > maxCount) {
                     ArrayList list = new ArrayList();
                     for (File item : files) {
-                        list.add(item);
+                        // The file about to be replaced is neither counted nor deleted.
+                        if (!item.equals(target)) {
+                            list.add(item);
+                        }
                     }
                     // Oldest files first
                     Collections.sort(list, new Comparator() {
